Changing the zoom on a camera with smooth zoom is unreliable while an earlier zoom is still moving. The device stops the running zoom and starts the next one at once, although the platform says to wait until the camera reports the stop. It also never learns that a zoom has finished, and a zoom that fails to start is not tried again when the same value is requested. Rapid zoom changes should end at the last requested value, a lost or interrupted zoom should be recoverable, and a camera that reports nothing must not block later zooms.

The zoom bookkeeping here is a single boolean, smoothZooming. It goes true when startSmoothZoom is called and false when stopSmoothZoom is called. That describes which method this class called last, not what the lens is doing. A smooth zoom on the legacy Camera is asynchronous in both directions: starting it begins a series of steps, and stopping it is only a request. The platform reports the real end through Camera.OnZoomChangeListener, and the callback object does not implement that interface.

Two faults follow. A zoom that simply reaches its target leaves smoothZooming true, because nothing tells the device it is over, so the next change issues a stop for a zoom that ended long ago. A zoom that really is moving gets a stop followed immediately by a start. The platform documentation says not to call startSmoothZoom again before the zoom stops, so whether that second start is honoured, refused or half applied is up to the driver.

Take a zoom to 30 that has got as far as 12 when a config asks for 10. Today needsZoomReset sees 30 against 10 and returns true, restartSmoothZoom calls the stop, the flag drops to false, and startSmoothZoom(10) goes out in the same breath. If the driver throws, the catch logs it and the request is gone. What I want is for 10 to be remembered, the stop to be requested once, and the start for 10 to go out when the camera says the lens has stopped.

The second weakness is in needsZoomReset itself, which compares the new config with the previous one rather than with the camera. Suppose the lens is at 0 and the start for 30 throws. By then currentConfig already holds 30, since restartSmoothZoom takes its target from there. A second config asking for 30 compares 30 with 30, returns false, and the lens stays at 0 until somebody picks another number. Comparing with the camera's own getZoom gives 0 against 30, and the zoom is attempted again.

While a zoom is moving, though, getZoom is the wrong thing to compare with. At 12 on the way to 30, a config that only changes the flash and still asks for 30 would look like a new zoom and interrupt a perfectly good one. So during a smooth zoom the comparison has to be with where the zoom is heading: the waiting value if there is one, otherwise the target of the running zoom. That means keeping the target and the waiting value as state next to the boolean.

I keep one waiting value rather than a queue. Zoom requests typically come from a finger on a slider or a pinch, and the intermediate values have no worth once a later one exists. If 10, 14 and 20 arrive while the zoom to 30 is stopping, only 20 matters, and replaying the others would make the lens lag behind the user. A single slot that is overwritten gives last request wins, and only the first of the three needs to ask for a stop.

Another way would be to drop smooth zoom and always call setZoom, which the code already does for cameras without it. That removes the problem, but it also removes the gradual movement on every device that offers it, which is a visible loss. Blocking the worker thread until the stop arrives is worse still, since preview frames and pictures are delivered through the same worker handler. Reacting to the listener fits the way this class already treats every other camera event.

One trap is that the platform sends no zoom callback when the requested value equals the current one. If the lens happens to stop at exactly the waiting value, starting a zoom to it would set smoothZooming with nothing left to clear it. The start therefore checks the camera's present value first and does nothing when it matches.

Waiting on a report introduces a risk that the present code does not have: a driver that never sends it would hold back every later zoom. I bound that wait at 500 milliseconds. If the stop has not been reported by then, the zoom is treated as stopped and the waiting value is started, which at worst is what happens today after a short delay. The timer is armed before the camera's stop call, so a stop that throws is covered as well. It runs on the worker handler, so it needs no locking against the rest of the zoom state.

Two events end a smooth zoom for reasons of their own. Stopping the preview is one: the report may never come, and a waiting value should not fire into a stopped camera. The other is a config that writes the zoom directly through setZoom, which makes any earlier destination obsolete. Both should ask the camera to stop and forget the state without waiting. A failure of that stop is only logged, so camera.stopPreview still runs as it does now.

Forgetting the state at preview stop could leave the lens at 12 when the config says 30. With the old comparison that would stick, because the configs agree. With the camera's own value as the reference, the next config asking for 30 sees 12 and resumes. This is the main reason I change the comparison together with the stop handling and not separately.

A late report remains possible. After a cancel the state is idle, so a report that turns up then is ignored. If a new smooth zoom has already begun, that stale report would be taken for the new one's end, and a following request could start without a stop first. That is no worse than the present behaviour and needs a narrow sequence, so I accept it rather than trying to match reports to starts, for which the callback carries no identifier.

Threading stays simple as long as the listener only forwards. The zoom callback can arrive on a different thread, so it posts to the worker handler, and it does so only for the final step, as intermediate values change no decision. The config and preview methods are probably all called on that worker by the session, which is still worth checking, since the new fields rely on it just as smoothZooming already does. Camera1 calls nothing that changes its signature, because needsZoomReset, the only method that needs another parameter, is private.

Tests should use a fake camera that lets the stop report be held back. With a zoom to 30 running, requests for 10 and then 20 should produce one stop and no start until the report, then a single start for 20. A missing report should give the same start after the timeout. A start that throws, followed by the same value, should be tried again, and a repeated 30 during a zoom to 30 should cause neither a stop nor a start. Finally, stopping the preview with a value waiting should leave nothing to start when a late report arrives.

@@ -72,10 +72,34 @@
     private CameraSession session;
 
     /**
-     * True from startSmoothZoom until stopSmoothZoom, so restartSmoothZoom knows whether a running
-     * zoom must be stopped first.
+     * Marks an empty zoom target. Real zoom values start at 0.
+     */
+    private static final int NO_ZOOM = -1;
+
+    /**
+     * How long a requested stop may go unreported before the zoom is treated as stopped anyway.
+     */
+    private static final long SMOOTH_ZOOM_STOP_TIMEOUT_MS = 500;
+
+    /**
+     * True from startSmoothZoom until the camera reports the stop, the stop times out or the zoom
+     * is cancelled. The zoom fields are only used on the worker thread.
      */
     private boolean smoothZooming;
+
+    /**
+     * True while a requested stop of the running zoom has not been reported yet.
+     */
+    private boolean smoothZoomStopping;
+
+    private int smoothZoomTarget = NO_ZOOM;
+
+    /**
+     * The zoom to start once the running one has stopped. A later request overwrites it.
+     */
+    private int pendingZoom = NO_ZOOM;
+
+    private final Runnable smoothZoomStopTimeout = this::onSmoothZoomStopTimeout;
 
     /**
      * Slots of frames currently handed to the camera. removeBuffer sets a slot to null instead of
@@ -86,11 +110,21 @@
     private class CameraCallbacks
         implements Camera.AutoFocusCallback,
         Camera.ErrorCallback,
+        Camera.OnZoomChangeListener,
         Camera.PictureCallback,
         Camera.PreviewCallback,
         Camera.ShutterCallback,
         Handler.Callback
     {
+
+        @Override
+        public void onZoomChange(int zoomValue, boolean stopped, Camera camera)
+        {
+            // Only the end of a smooth zoom matters; the steps on the way change nothing here.
+            if (stopped) {
+                workerHandler.post(() -> onSmoothZoomStopped());
+            }
+        }
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera)
@@ -187,6 +221,8 @@
         this.workerHandler = new Handler(workerThread.getLooper(), callbacks);
         // Camera errors reach onError, which reports them to the listener on mainHandler.
         camera.setErrorCallback(callbacks);
+        // Tells the worker when a smooth zoom has really stopped.
+        camera.setZoomChangeListener(callbacks);
     }
 
     public CameraCapabilities getCapabilities()
@@ -288,14 +324,17 @@
     }
 
     /**
-     * Returns true when nothing has been applied yet, otherwise when the zoom values differ.
-     */
-    private boolean needsZoomReset(CameraConfig nextConfig)
-    {
-        if (null == currentConfig) {
-            return true;
-        }
-        return currentConfig.zoom != nextConfig.zoom;
+     * Compares the requested zoom with the value a running smooth zoom is heading for, or with the
+     * camera's own zoom when none is running. A zoom that failed to start or was cut short is
+     * therefore requested again by the next config.
+     */
+    private boolean needsZoomReset(CameraConfig nextConfig, Camera.Parameters params)
+    {
+        if (smoothZooming) {
+            final int heading = NO_ZOOM != pendingZoom ? pendingZoom : smoothZoomTarget;
+            return heading != nextConfig.zoom;
+        }
+        return params.getZoom() != nextConfig.zoom;
     }
 
     /**
@@ -340,8 +379,10 @@
 
         if (capabilities.zoomSupported) {
             if (fullConfig || !capabilities.smoothZoomSupported) {
+                // The value set here replaces whatever a smooth zoom was heading for.
+                cancelSmoothZoom();
                 params.setZoom(config.zoom);
-            } else if (needsZoomReset(config)) {
+            } else if (needsZoomReset(config, params)) {
                 flags = 1;
             }
         }
@@ -373,13 +414,22 @@
         }
     }
 
+    /**
+     * Starts the zoom at once when the camera is idle. Otherwise the value waits in pendingZoom
+     * until the running zoom has stopped, see onSmoothZoomStopped.
+     */
     private void restartSmoothZoom()
     {
         try {
-            if (smoothZooming) {
+            if (!smoothZooming) {
+                startSmoothZoom(currentConfig.zoom);
+                return;
+            }
+
+            pendingZoom = currentConfig.zoom;
+            if (!smoothZoomStopping) {
                 stopSmoothZoom();
             }
-            startSmoothZoom(currentConfig.zoom);
         } catch (Exception e) {
             Logger6.e("CameraDevice1", "smooth zoom", e);
         }
@@ -429,6 +479,9 @@
 
     void stopPreview() throws Exception
     {
+        // The stop of a running zoom may never be reported once the preview is gone, and a waiting
+        // zoom must not start without a preview.
+        cancelSmoothZoom();
         camera.stopPreview();
     }
 
@@ -636,14 +689,80 @@
 
     private void startSmoothZoom(int zoom) throws Exception
     {
+        // The camera reports nothing for a zoom to its present value, so smoothZooming would never
+        // be cleared.
+        if (camera.getParameters().getZoom() == zoom) {
+            return;
+        }
+
         camera.startSmoothZoom(zoom);
         this.smoothZooming = true;
-    }
-
+        this.smoothZoomTarget = zoom;
+    }
+
+    /**
+     * Only requests the stop. The timeout is armed first, so it also covers a stop that throws.
+     */
     private void stopSmoothZoom() throws Exception
     {
+        this.smoothZoomStopping = true;
+        workerHandler.postDelayed(smoothZoomStopTimeout, SMOOTH_ZOOM_STOP_TIMEOUT_MS);
         camera.stopSmoothZoom();
+    }
+
+    /**
+     * Starts the waiting zoom, if any. A report for a cancelled zoom is ignored.
+     */
+    private void onSmoothZoomStopped()
+    {
+        if (!smoothZooming) {
+            return;
+        }
+
+        final int nextZoom = pendingZoom;
+        clearSmoothZoom();
+
+        if (NO_ZOOM == nextZoom) {
+            return;
+        }
+
+        try {
+            startSmoothZoom(nextZoom);
+        } catch (Exception e) {
+            Logger6.e(TAG, "failed to start pending zoom", e);
+        }
+    }
+
+    private void onSmoothZoomStopTimeout()
+    {
+        Logger6.e(TAG, "smooth zoom stop was not reported");
+        onSmoothZoomStopped();
+    }
+
+    /**
+     * Stops a running zoom without waiting for the report and drops the waiting one.
+     */
+    private void cancelSmoothZoom()
+    {
+        if (!smoothZooming) {
+            return;
+        }
+
+        try {
+            camera.stopSmoothZoom();
+        } catch (Exception e) {
+            Logger6.e(TAG, "failed to cancel smooth zoom", e);
+        }
+        clearSmoothZoom();
+    }
+
+    private void clearSmoothZoom()
+    {
+        workerHandler.removeCallbacks(smoothZoomStopTimeout);
         this.smoothZooming = false;
+        this.smoothZoomStopping = false;
+        this.smoothZoomTarget = NO_ZOOM;
+        this.pendingZoom = NO_ZOOM;
     }
 
     private void deliverPicture(byte[] data)
